Let callers of AacDecoder find out the sample rate and channel count of the PCM they get back. Today decode returns bare bytes, and nothing on the class says how to play them. Reading the ADTS header is no safe substitute, because a high-efficiency AAC stream can decode to a higher rate or more channels than its header declares. The values should come from the decoder's real output, match the PCM most recently returned, read 0 before any output and again after stop. The bytes decode returns must stay as they are.

The result of decode is a plain byte array, and the only field on the class is the codec itself, which is private. Someone who wants to play or store that PCM needs its rate and channel count, and the class offers neither. The one use I know of creates an AacDecoder, passes a whole array with offset 0 and keeps the returned buffer. It probably has its playback format fixed somewhere else, which works only while every stream happens to match.

The cheap answer would be to keep what start already works out, since it takes a rate index and a channel count from the header bytes. I don't want that, because those numbers describe the input. In high-efficiency AAC the header commonly carries the core layer's rate, while the decoder can put out twice that rate, and a mono core can come out as stereo. Publishing the header's numbers as the PCM format would be wrong in exactly the cases where a caller most needs the answer.

The codec knows the true format, so I ask it. There are two ways to do that: react when dequeueOutputBuffer returns the format-changed code, or ask for the format belonging to a particular output buffer. The first has a timing problem. The comment above the drain loop says a format change ends the loop, so a change can arrive after some PCM has already been collected. Storing the new values then would label the old PCM with the next format. Calling getOutputFormat with the buffer index ties the answer to the data itself.

One read per call is enough. Since a negative answer ends the loop, a format change can never fall between two buffers of the same call, and the first buffer speaks for the whole returned array. I do the read right after the first dequeue, when the index is known to be valid and the loop has not yet touched the buffer. When that first answer is negative I read nothing, so an empty result leaves the last known values alone. The loop condition and the waiting time stay as they are, so the existing caller gets the same bytes.

Take a third header byte of 0x58 with one channel. The mask 0x3C leaves 0x18, and the shift gives rate index 6, which is 24000 Hz in the AAC table. If the stream carries the high-efficiency extensions, the platform decoder probably puts out 48000 Hz stereo. At present the caller receives only the bytes, and if it trusts the header it plays 192000 bytes per second of sound at 48000 bytes per second, four times too slowly. With the new accessors it reads 48000 and 2, because those come from the buffer's format.

An ordinary low-complexity mono stream shows the plain case. A third byte of 0x50 gives index 4, or 44100 Hz, and the codec should report 44100 and 1. The first call may well return an empty array, as the loop's comment allows. Both accessors then still give 0, which is no valid rate or count, so a caller can tell that the format is not known yet. Once PCM arrives, they give the real numbers.

Stop has to clear both values along with the codec. The next decode starts a new codec from its own frame, and that stream may have another format; leaving the old numbers in place would let a caller set up playback for the new stream with the previous one's rate. The price is that a caller who wants the format has to read it before calling stop, so the accessor comments say that 0 comes back afterwards.

The rate and channel count are standard keys in an audio decoder's output format, so I read them directly with getInteger and invent no fallback. Falling back to the header would quietly bring back the wrong answer I am trying to avoid. The indexed getOutputFormat arrived in the same platform level as the indexed buffer getters, and getOutputBuffer in the loop is one of those, so the minimum Android version should not move. MediaFormat is already used for the input side, so no new import is needed.

A test on a device should pin down four things: both values are 0 on a fresh object; after the first non-empty result from a low-complexity stream they equal the header's rate and channels; for a high-efficiency stream they match the decoder's output and not the header; and they return to 0 after stop. It is also worth checking that an empty result between two non-empty ones leaves them unchanged, and that the PCM for a known stream is byte for byte what it is today.

@@ -2,7 +2,8 @@
  * Turns one ADTS AAC frame per decode call into PCM bytes through a MediaCodec decoder. The first
  * call reads the rate index, channel count and profile from that frame's header and starts the
  * codec with them. Later calls reuse the codec, so every frame must share that format. stop
- * releases the codec, and the next decode starts a new one.
+ * releases the codec, and the next decode starts a new one. Once PCM has come out, getSampleRate
+ * and getChannelCount give its format as the codec reports it, which can differ from the header.
  */
 package com.peltador.smarthome;
 
@@ -20,7 +21,16 @@
  */
 public class AacDecoder {
     private MediaCodec mCodec;
+    // Format of the latest PCM as reported by the codec; both are 0 until its first output.
+    private int mSampleRate;
+    private int mChannelCount;
 
+    /**
+     * Decodes one ADTS frame. When the result is not empty, {@link #getSampleRate()} and
+     * {@link #getChannelCount()} describe the PCM in it.
+     *
+     * @return the PCM that was ready, or an empty array if there was none
+     */
     public byte[] decode(byte[] data, int offset, int length) throws IOException {
         if (mCodec == null) {
             // Copied so start reads the header from index 0 whatever the offset is.
@@ -43,6 +53,11 @@
         // answer, such as none ready or a format change, ends the loop, so a call can return an
         // empty array.
         int out = mCodec.dequeueOutputBuffer(info, 10000);
+        if (out >= 0) {
+            // A format change ends the loop, so the first buffer's format holds for all the PCM
+            // of this call.
+            readOutputFormat(out);
+        }
         while (out >= 0) {
             ByteBuffer buffer = mCodec.getOutputBuffer(out);
             byte[] chunk = new byte[info.size];
@@ -53,6 +68,33 @@
             out = mCodec.dequeueOutputBuffer(info, 0);
         }
         return pcm.toByteArray();
+    }
+
+    /**
+     * Sample rate in Hz of the PCM that decode returned last. It can be higher than the rate in
+     * the ADTS header, as with high-efficiency AAC.
+     *
+     * @return the rate, or 0 before the first output and after stop
+     */
+    public int getSampleRate() {
+        return mSampleRate;
+    }
+
+    /**
+     * Number of interleaved channels in the PCM that decode returned last. It can be higher than
+     * the count in the ADTS header, as with high-efficiency AAC.
+     *
+     * @return the count, or 0 before the first output and after stop
+     */
+    public int getChannelCount() {
+        return mChannelCount;
+    }
+
+    private void readOutputFormat(int index) {
+        // Asked for by buffer index, so the answer belongs to this buffer's data.
+        MediaFormat format = mCodec.getOutputFormat(index);
+        mSampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        mChannelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
     }
 
     private void start(byte[] adts) throws IOException {
@@ -80,6 +122,9 @@
             mCodec.release();
             // Cleared so the next decode sets up a new codec from its own frame.
             mCodec = null;
+            // The next stream may have another format.
+            mSampleRate = 0;
+            mChannelCount = 0;
         }
     }
 }
